The frames look flat: the photo meets the frame colour with a hard edge and nothing suggests it sits inside the frame. Whenever a frame is drawn, a thin, faint shadow should run along the inside of the window, scaled to the frame's width, under every frame colour.

Today render fills the whole bitmap with FRAMES[choice] and draws the centre-cropped picture into window with a filtering Paint, and that is all. The frame is a flat fill and the photo a flat rectangle next to it. The wood and polaroid frames especially look pasted rather than framed. On a white frame with a bright photo, the border between them can almost disappear.

I want a thin translucent dark line drawn over the photo, just inside the window. I draw it over the photo rather than onto the frame for a reason. A dark line on the frame would vanish under the black frame and clash with the wood. A translucent black over the photo reads as shadow under any of the four frames. Its width follows edge, a twelfth of it, so it grows with the strength slider like the frame itself. It is at least one pixel so it never drops below visibility. A stroked Rect straddles its path, so I inset it by half the stroke width to keep it wholly inside window and off the frame. Both the width ratio and the colour become public constants next to FRAMES and POLAROID_BOTTOM, so the look can be tuned in one place. The class comment gains a sentence about the line.

Edge cases: with edge equal to zero there is no frame at all, so no line should appear. The line is drawn only when edge is above zero, which keeps a strength of zero returning the photo unchanged in shape. The polaroid's taller bottom edge needs nothing special. The line follows window, which already includes that taller bottom. A picked gallery image gets the same line, since the line is drawn after either picture. A test should check two cases. A pixel just inside window's left edge should be darker than the same spot without the line. At strength 0 the output should carry no line.

Take a 1000 by 800 photo at strength 50. Edge is 50 * 800 / 1000 = 40. Today the window from (40, 40) to (960, 760) holds the bare crop. With the change, a line about 3.33 pixels wide darkens its inner rim. At strength 1, edge is 800 / 1000 = 0, and both now and after the output has no frame and no line. At strength 2, edge is 1 and the line is 1 pixel wide.

@@ -15,7 +15,8 @@
  * FRAMES: the photo in a plain frame drawn in code (white, black, wood, or a polaroid with a wider
  * bottom edge), centre-cropped into the frame's window. A photo picked through the gallery button
  * (setImage) takes the photo's place in the frame. The strength is the frame's width, up to a
- * tenth of the shorter side. Apply hands the framed photo on; every close tells the listener.
+ * tenth of the shorter side, and a thin translucent shadow along the window's inside sets the
+ * photo into the frame. Apply hands the framed photo on; every close tells the listener.
  */
 public class OverlayDialog extends ToolDialog {
     /** The frames' colours, in the order of R.array.frame_names. */
@@ -23,6 +24,10 @@
     public static final int POLAROID = 3;
     /** The polaroid's bottom edge is this many times the others. */
     public static final int POLAROID_BOTTOM = 3;
+    /** The shadow along the window's inside is the frame's width divided by this, at least a pixel. */
+    public static final int SHADOW_WIDTH = 12;
+    /** The shadow's colour: a translucent black that shows on the photo under any frame. */
+    public static final int SHADOW = Color.argb(96, 0, 0, 0);
 
     public OverlayListener listener;
     public Bitmap image;
@@ -77,6 +82,15 @@
         Canvas canvas = new Canvas(out);
         canvas.drawColor(FRAMES[choice]);
         canvas.drawBitmap(picture, new Rect(left, top, left + cw, top + ch), window, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (edge > 0) {
+            // a thin translucent line just inside the window, so the photo sits in the frame
+            float line = Math.max(1, edge / (float) SHADOW_WIDTH);
+            Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadow.setStyle(Paint.Style.STROKE);
+            shadow.setStrokeWidth(line);
+            shadow.setColor(SHADOW);
+            canvas.drawRect(window.left + line / 2, window.top + line / 2, window.right - line / 2, window.bottom - line / 2, shadow);
+        }
         return out;
     }
 
